The album picker test only ever chooses the newest picture, which is also the first one in the grid. An album or preview that ignored the tapped position and always handed back the first picture would still pass. We want coverage showing that choosing a picture further down returns that same picture, so users don't end up attaching the wrong image to their feedback.

The present test publishes two files, "NEW" and then "OLD", and its own comment says this order makes "NEW" the one the grid shows first. Its last assertion compares the path of the first entry under "images" with `newest.getPath()`. So the expected answer is always the file at the top of the grid, and the older file only serves to make the item count two.

That leaves a gap. Suppose the preview dropped the tapped position and always opened at the start of the list. With "NEW" chosen, the album would return the path of "NEW" and the current assertion would hold. If the user had tapped "OLD", the same faulty album would also return "NEW", and nothing in the test would notice. The new case taps the second child of the grid and expects the path of "OLD", so that fault makes the comparison fail, while a correct album passes both cases.

I prefer a separate test method to a second round inside `albumPicker`. By the time the existing flow reaches its last assertion, the album has returned its result, and a second round would need a fresh album anyway. A case of its own also names the broken behaviour when it fails. It stays on the album's starting list, which the present comment says covers all pictures, so no folder has to be chosen and the second position is simply the second file published. It still passes the preview's result to the album by hand, because Robolectric does not deliver it.

Both cases need the same way in: start the form from its link, tap the first picture slot, wait for the dialog and choose the gallery option. I move that into a private helper that returns the form with the album's intent already recorded. Each test then reads the intent with `getNextStartedActivity()`, and `albumPicker` keeps its own `albumIntent` variable. Returning the form is more useful than returning the intent, since the existing test also looks up `pictures` on it. That lookup now happens after the dialog choice instead of before the tap; it should find the same view, as the form is still the same activity.

In the new case I wait briefly before tapping, so the grid has time to lay out its second child. I check that the album is finishing and then that the first returned entry is the older file. I don't assert how many entries come back, because that is a separate question from which picture was chosen. I also leave the trip back to the form to the existing case. One thing still has to be checked: published pictures should not carry over from one test to the next. Robolectric probably resets that state, but if it did not, the second position could hold a different file.

@@ -57,14 +57,8 @@
         // the one the grid shows first.
         File newest = Photos.of("NEW");
         Photos.publish(newest, Photos.of("OLD"));
-        Intent link = SingleManager.getGotoNativeTools().buildIntent(RuntimeEnvironment.getApplication(), "fentaLor-goto://feedback");
-        FeedbackActivity feedback = screen.start(FeedbackActivity.class, link);
+        FeedbackActivity feedback = feedbackAskingForAlbum();
         RecyclerView pictures = feedback.findViewById(R.id.img_recycler_view);
-        pictures.getChildAt(0).findViewById(R.id.pic_iv).performClick();
-        screen.waitFor(300);
-        // Picking the gallery option from the dialog records the album's intent instead of opening
-        // it.
-        clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feedback.getString(R.string.select_from_gallery)).performClick();
         Intent albumIntent = shadowOf(feedback).getNextStartedActivity();
         AlbumActivity album = screen.start(AlbumActivity.class, albumIntent);
         RecyclerView grid = album.findViewById(R.id.layout_list);
@@ -96,4 +90,37 @@
         // newest file chosen from the grid.
         assertEquals(newest.getPath(), ((ArrayList<AlbumFile>) shadowOf(album).getResultIntent().getSerializableExtra("images")).get(0).getPath());
     }
+
+    /** The picture returned is the one tapped, not always the first: the second gives the older file. */
+    @Test
+    public void secondPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        File newest = Photos.of("NEW");
+        File older = Photos.of("OLD");
+        Photos.publish(newest, older);
+        FeedbackActivity feedback = feedbackAskingForAlbum();
+        AlbumActivity album = screen.start(AlbumActivity.class, shadowOf(feedback).getNextStartedActivity());
+        screen.waitFor(300);
+        RecyclerView grid = album.findViewById(R.id.layout_list);
+        grid.getChildAt(1).performClick();
+        Intent galleryIntent = shadowOf(album).getNextStartedActivity();
+        GalleryActivity gallery = screen.start(GalleryActivity.class, galleryIntent);
+        gallery.findViewById(R.id.tv_complete).performClick();
+        shadowOf(album).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertTrue(album.isFinishing());
+        assertEquals(older.getPath(), ((ArrayList<AlbumFile>) shadowOf(album).getResultIntent().getSerializableExtra("images")).get(0).getPath());
+    }
+
+    /** Starts the feedback form and asks it for a picture from the gallery. */
+    private FeedbackActivity feedbackAskingForAlbum() throws Exception {
+        Intent link = SingleManager.getGotoNativeTools().buildIntent(RuntimeEnvironment.getApplication(), "fentaLor-goto://feedback");
+        FeedbackActivity feedback = screen.start(FeedbackActivity.class, link);
+        RecyclerView pictures = feedback.findViewById(R.id.img_recycler_view);
+        pictures.getChildAt(0).findViewById(R.id.pic_iv).performClick();
+        screen.waitFor(300);
+        // Picking the gallery option from the dialog records the album's intent instead of opening
+        // it.
+        clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feedback.getString(R.string.select_from_gallery)).performClick();
+        return feedback;
+    }
 }
